On the login screen, the agreement sentence responds to taps only on the two document titles. Tapping the ordinary words before or after them does nothing, so users have to hit the small check box itself. Tapping those words should tick or untick the box, as people expect from a label. The titles must still open their documents, and the sentence must look the same.

The sentence built in showPrivacy is 32 characters long. The titles occupy 9 to 15 and 15 to 21, and the ClickableSpan that ends at 21 belongs to the second one. The text view uses LinkMovementMethod, which only acts where a ClickableSpan sits, so characters 0 to 9 and 21 to 32 are dead text. Those are the words in which the user says they have read and agree, and they are what a thumb naturally lands on. The login buttons probably depend on loginCheck being ticked, so a missed tap there costs the user another attempt.

I want the plain words to flip loginCheck while the titles keep their own targets. A click listener on the whole text view is the obvious alternative, but it would sit beside the span handling, and a tap on a title could then both open a document and change the box. Staying with spans gives each character range one meaning. A span object can only be attached to one range of a text at a time, because setting it again moves it, so I need a separate instance for each plain part. A small factory method, agreementToggleSpan, supplies them without repeating the anonymous class.

Order matters at the borders. LinkMovementMethod looks up spans at a single offset and takes the first one it gets, and a lookup at offset 9 matches both a span ending there and one starting there. If I attach the toggles after the title spans, the titles come first in the text and win at 9 and at 21. Attaching them earlier would let a tap on the edge of a title change the consent instead of opening the document. For the end of the last part I use mstring.length(), so the closing words can change length without another number to maintain.

The look has to stay as it is. A ClickableSpan by default applies the link colour and an underline, so the new span overrides updateDrawState without calling super, just as the second title's span switches the underline off. The transparent highlight already set on the view also covers the new ranges, so there is no flash on a tap. The screen is started with a plain intent or finished from other places, and none of that is affected.

For example, with the box empty, a tap at offset 3 does nothing today; afterwards it ticks the box, and a second tap there clears it again. A tap at offset 17 opens the second document both before and after, and leaves the box alone. A test should pin down both plain ranges in both directions, a tap inside each title, and the borders at 9 and 21, where the document must open and the box must not move. It is also worth checking on a device that the plain words keep their colour and gain no underline.

@@ -184,6 +184,25 @@
         startActivity(new Intent(this, BindMobileActivity.class));
     }
 
+    /**
+     * Makes a click target that ticks or unticks the agreement box. Each call returns a new span,
+     * because one span object can only cover one range of a text.
+     */
+    private ClickableSpan agreementToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mBinding.loginCheck.setChecked(!mBinding.loginCheck.isChecked());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call, so the words keep the normal text colour.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void showPrivacy() {
         // Offsets count characters: 9 to 15 covers 《用户协议》 and 15 to 21 covers 《隐私政策》. Each title
         // gets blue colour, 18dp size and its own click target.
@@ -216,6 +235,11 @@
                 ds.setUnderlineText(false);
             }
         }, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The plain words around the titles act as a label for the agreement box. These spans are
+        // set last because the first span found at an offset gets the tap, so a tap on the edge of
+        // a title still opens its document.
+        mstring.setSpan(agreementToggleSpan(), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mstring.setSpan(agreementToggleSpan(), 21, mstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod delivers taps to the ClickableSpans, and the transparent highlight
         // hides the background flash on a tap.
         mBinding.tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
